Kings get no positional credit in the 12x12 evaluation. A king stuck in a corner scores exactly the same as one in the centre or on the long dark diagonal, so the engine has no reason to prefer active king positions. The evaluation should also reward where kings stand, favouring central cells and the long diagonal. The men's bonus values must stay exactly as they are today. The men's table is also typed out cell by cell across some sixty lines, which makes it hard to check or extend, and it should become easy to read.

The constructor walks every cell and counts the pieces of the requested colour. For each king it only increments TotalCheckers and TotalQueens. For each man it adds scores12x12 at [VerPos][HorPos] to TotalPosScores. GetValue then weighs each king at 32768, each piece at 1024 and each positional point at 8, and adds a small random term. A king therefore adds nothing positional, and the in-code comment says so directly. In the endgame, material is often level and several kings roam the board. There the evaluation cannot tell a king tucked into a corner from one that controls the long diagonal. That gap is what I want to close.

The men's table is the other half of the problem. It is built by about sixty hand-written assignments, row by row. When I check it against its doc comment ("border cells score 4, falling to 1 towards the centre"), it follows one exact rule. On a dark cell, where row plus column is odd, the value is max(1, 4 - d). Here d is the distance to the nearest border, min(row, 11 - row, col, 11 - col). Light cells stay 0. Some cells to check: row 3, column 10 has d = 1, giving 3. Row 3, column 2 has d = 2, giving 2. Row 5, column 6 has d = 5, giving 1. Row 9, column 4 has d = 2 because of the bottom edge, giving 2. Row 1, column 11 is light and stays 0. All of these match the table. So I can build the table in a loop from that formula without changing a single entry. The same edge distance is exactly what I need for a king table, so both tables can come from one shared loop.

For kings I want two things. A central king covers more diagonals, so its score should rise with distance from the border. Kings on the long dark diagonal are also traditionally strong. On 12x12 the dark long diagonal is the set of cells with row plus column equal to 11, running from (0,11) to (11,0). Since 11 is odd, every cell on it is dark, so the rule never marks a light cell. The king bonus on a dark cell is d plus a fixed diagonal bonus of 4 when row + col == 11. The border then gives 0 and the centre 5. The central cells on the diagonal, such as (5,6) and (6,5), reach 9. The two corners of the diagonal, (0,11) and (11,0), get 4 from the diagonal bonus alone.

I considered just adding a king's table value into TotalPosScores. That field comes from RChPlayerState, though, and its meaning there is probably "positional score of men". Other code in the Russian package may read or compare it. Changing what it holds is a quiet semantic change I would rather avoid. Instead this class gets its own field, TotalQueenPosScores, which only this class uses. GetValue sums both fields before the weight of 8 is applied. The protected no-argument constructor leaves the new field at its default of 0. That matches how the inherited counters presumably start. If the base class has a copying path that builds instances through that constructor, it probably needs checking later. For now nothing in this class copies state.

I also considered giving kings a separate weight, say 16 per point, instead of reusing 8. Reusing the same weight keeps the scales easy to reason about. A single king's maximum is 9 points, or 72. That is far below the 1024 a piece is worth, so one king's placement can never outweigh a piece. Only the combined positional terms of many pieces could even approach that, and with kings worth 32768 that is no practical concern. The step and oppHasQueen parameters still do not affect the result. I am not changing that, because it is a separate question.

The table declarations become new int[12][12], allocating every row at once. The static block becomes a double loop over row and column that skips light cells. For each dark cell it computes the edge distance once and fills both tables. The fields keep their names and stay private and static, and scores12x12 keeps its [row][column] indexing, so nothing outside this class is affected. The diagonal bonus becomes a named private static final constant, so its value is not a bare number inside the loop.

In the constructor, the king branch adds queenScores12x12 at the same [VerPos][HorPos] index. The men branch is unchanged except for its comment, which currently says kings get no positional bonus. That will be false, so I reword it. The class header comment also mentions the bonus "for each man" and needs to cover kings. The comment in GetValue(boolean, int) needs its worked example updated, because the formula now includes the king points.

Here is the first example under the present lines. Say a side has 10 pieces, 2 of them kings, and its men sum to 25 points. That gives 2 * 32768 + 10 * 1024 + 25 * 8 = 65536 + 10240 + 200 = 75976 before the random term, wherever the kings stand. Under the new lines, put one king on (5,6) and the other on (0,11). The king at (5,6) has d = min(5, 6, 6, 5) = 5 and lies on the diagonal, so it scores 9. The king at (0,11) has d = 0 and lies on the diagonal, so it scores 4. The kings contribute 13 points, and the value becomes 65536 + 10240 + (25 + 13) * 8 = 76080.

For a second example, move both kings to (0,1) and (11,2). Both are dark, off the diagonal, and on a border, so they score 0. The value stays 75976, exactly as today. A king on the border away from the diagonal is therefore never worse than the current evaluation.

The edge cases come from the bounds. The loop runs row and column over 0 to 11, and VerPos and HorPos index the same arrays as before. If a checker ever stood on a light cell, both tables would give 0 there. That matches what the old table gave men on light cells, because those entries were never set. The terminal-state branch of GetValue(RChPlayerState, int) still returns Integer.MAX_VALUE - step - 1 or Integer.MIN_VALUE + step + 1 when one side has no pieces. It does not touch positional scores, so it keeps its meaning. The non-terminal difference simply picks up each side's king points through GetValue.

A test should pin down three things. First, the generated scores12x12 must equal the old hand-written values cell by cell, including zeros on light cells. Second, a board with only men must evaluate the same as before, modulo the random term. Third, a lone king on (5,6) must score 9 * 8 = 72 more than a lone king on (0,1), which is the key property of the king table. A symmetric check that (6,5) scores the same as (5,6) would also catch an index swap between row and column.

@@ -1,7 +1,8 @@
 /*
  * Scores one colour's pieces on the 12x12 board. The constructor counts that colour's pieces and
- * kings, and adds a positional bonus for each man from scores12x12, indexed by row and then
- * column. GetValue combines kings, pieces and bonus into one number. The opponent-based overload
+ * kings, and adds a positional bonus for each man from scores12x12 and for each king from
+ * queenScores12x12, both indexed by row and then column. GetValue combines kings, pieces and
+ * both bonuses into one number. The opponent-based overload
  * turns two player states into a difference, and returns near-extreme values when one side has no
  * pieces left.
  */
@@ -14,61 +15,33 @@
 
 public class Ch12x12PlayerState extends RChPlayerState {
     /**
-     * Bonuses are indexed by [row][column] and set only on dark cells, where row plus column is
-     * odd; light cells stay zero. Border cells score 4, and the values fall to 1 towards the
-     * centre.
+     * Bonuses for men are indexed by [row][column] and set only on dark cells, where row plus
+     * column is odd; light cells stay zero. Border cells score 4, and the values fall by one per
+     * step away from the nearest border, down to 1 towards the centre.
      */
-    private static int[][] scores12x12 = new int[12][];
+    private static int[][] scores12x12 = new int[12][12];
+    /**
+     * Bonuses for kings, indexed the same way and also set only on dark cells. A king scores its
+     * distance to the nearest border, so border cells score 0 and the central cells 5, and every
+     * cell of the long dark diagonal, where row plus column is 11, scores longDiagonalBonus more.
+     */
+    private static int[][] queenScores12x12 = new int[12][12];
+    private static final int longDiagonalBonus = 4;
     static {
-        scores12x12[0] = new int[12];
-        scores12x12[0][1]=scores12x12[0][3]=scores12x12[0][5]=scores12x12[0][7]=scores12x12[0][9]=scores12x12[0][11] = 4;
-        scores12x12[1] = new int[12];
-        scores12x12[1][0] = 4;
-        scores12x12[1][2]=scores12x12[1][4]=scores12x12[1][6]=scores12x12[1][8]=scores12x12[1][10] = 3;
-        scores12x12[2] = new int[12];
-        scores12x12[2][1] = 3;
-        scores12x12[2][3]=scores12x12[2][5]=scores12x12[2][7]=scores12x12[2][9] = 2;
-        scores12x12[2][11] = 4;
-        scores12x12[3] = new int[12];
-        scores12x12[3][0] = 4;
-        scores12x12[3][2] = 2;
-        scores12x12[3][4]=scores12x12[3][6]=scores12x12[3][8] = 1;
-        scores12x12[3][10] = 3;
-        scores12x12[4] = new int[12];
-        scores12x12[4][1] = 3;
-        scores12x12[4][3]=scores12x12[4][5]=scores12x12[4][7] = 1;
-        scores12x12[4][9] = 2;
-        scores12x12[4][11] = 4;
-        scores12x12[5] = new int[12];
-        scores12x12[5][0] = 4;
-        scores12x12[5][2] = 2;
-        scores12x12[5][4]=scores12x12[5][6]=scores12x12[5][8] = 1;
-        scores12x12[5][10] = 3;
-        scores12x12[6] = new int[12];
-        scores12x12[6][1] = 3;
-        scores12x12[6][3]=scores12x12[6][5]=scores12x12[6][7] = 1;
-        scores12x12[6][9] = 2;
-        scores12x12[6][11] = 4;
-        scores12x12[7] = new int[12];
-        scores12x12[7][0] = 4;
-        scores12x12[7][2] = 2;
-        scores12x12[7][4]=scores12x12[7][6]=scores12x12[7][8] = 1;
-        scores12x12[7][10] = 3;
-        scores12x12[8] = new int[12];
-        scores12x12[8][1] = 3;
-        scores12x12[8][3]=scores12x12[8][5]=scores12x12[8][7] = 1;
-        scores12x12[8][9] = 2;
-        scores12x12[8][11] = 4;
-        scores12x12[9] = new int[12];
-        scores12x12[9][0] = 4;
-        scores12x12[9][2]=scores12x12[9][4]=scores12x12[9][6]=scores12x12[9][8] = 2;
-        scores12x12[9][10] = 3;
-        scores12x12[10] = new int[12];
-        scores12x12[10][1]=scores12x12[10][3]=scores12x12[10][5]=scores12x12[10][7]=scores12x12[10][9] = 3;
-        scores12x12[10][11] = 4;
-        scores12x12[11] = new int[12];
-        scores12x12[11][0]=scores12x12[11][2]=scores12x12[11][4]=scores12x12[11][6]=scores12x12[11][8]=scores12x12[11][10] = 4;
+        for(int row = 0; row < 12; ++row) {
+            for(int col = 0; col < 12; ++col) {
+                if((row + col) % 2 == 0) {
+                    continue;
+                }
+                int edgeDistance = Math.min(Math.min(row, 11 - row), Math.min(col, 11 - col));
+                scores12x12[row][col] = Math.max(1, 4 - edgeDistance);
+                queenScores12x12[row][col] = edgeDistance + (row + col == 11 ? longDiagonalBonus : 0);
+            }
+        }
     }
+
+    /** Sum of the queenScores12x12 bonuses of this colour's kings. */
+    protected int TotalQueenPosScores;
 
     protected Ch12x12PlayerState() {}
 
@@ -81,9 +54,11 @@
 
                 if(cell.getChecker().IsQueen) {
                     ++TotalQueens;
+                    // Kings add to TotalQueenPosScores from their own table.
+                    TotalQueenPosScores += queenScores12x12[cell.Position.VerPos][cell.Position.HorPos];
                 }
                 else {
-                    // Only men add to TotalPosScores; kings get no positional bonus.
+                    // Men add to TotalPosScores from scores12x12.
                     TotalPosScores += scores12x12[cell.Position.VerPos][cell.Position.HorPos];
                 }
             }
@@ -103,10 +78,10 @@
     @Override
     public int GetValue(boolean oppHasQueen, int step) {
         // Each king weighs 32768, each piece 1024 (so a king counts under both), and each bonus
-        // point 8, plus Random.nextInt(8). Example: 2 kings among 10 pieces with 25 points gives
-        // 65536 + 10240 + 200 = 75976 before the random term. oppHasQueen and step do not change
-        // the result.
-        return TotalQueens * 32768 + TotalCheckers * 1024 + TotalPosScores * 8 + Random.nextInt(8);
+        // point of men and kings alike 8, plus Random.nextInt(8). Example: 2 kings among 10 pieces
+        // with 25 points for men and 13 for kings gives 65536 + 10240 + 304 = 76080 before the
+        // random term. oppHasQueen and step do not change the result.
+        return TotalQueens * 32768 + TotalCheckers * 1024 + (TotalPosScores + TotalQueenPosScores) * 8 + Random.nextInt(8);
     }
 
     @Override
